The tests of the other-apps list only check part of its entries. Nothing checks that the published apps' buttons are actually shown when the screen opens; only the two unpublished entries have their visibility checked. The no-store case is tried on a single button, so another button that skips the toast, or closes the screen, would pass unnoticed. The button list also lives inside one test, so it can't be shared. Every app entry should be covered: published buttons visible, and each button, published or not, showing the toast and leaving the screen open when no store is available.

The test class builds the apps screen from the intent that the home screen starts when it is destroyed. It then checks four things. Two unpublished entries, polynomial and rational-and-radical-expression, start GONE, both label and button. Each of thirteen app buttons views a distinct market page under the math.android.cong prefix. Clicking btnIntegerMathOne with no store available shows "Can't open the store page." and leaves the screen open. The close button finishes the screen.

The gap is that coverage is uneven between these cases. The visibility test only looks at what must be hidden. If a layout change hid a published entry, say btnDecimalMath, every current test would still pass, because performClick works on a GONE view as well as a visible one. The market-page test would happily click a button the user can never see. So the visible half of the list is never pinned down.

The no-store test has a similar hole. It clicks one button. The other twelve may well share one click handler, and then one button is enough. But the test has no way to know that. A button wired to its own code path that calls startActivity without catching the failure, or that finishes the screen first, would never be exercised. The market-page test already loops over all buttons, so the no-store test should do the same.

I also want one place that names the buttons. Today the thirteen ids are a local array inside eachAppButtonViewsItsOwnMarketPage. I split them into two static final arrays, PUBLISHED_BUTTONS with the eleven that are on the store and UNPUBLISHED_BUTTONS with btnPolynomial and btnRationalAndRadicalExpression, plus a small allAppButtons helper that joins them with System.arraycopy. The market-page test then uses allAppButtons(), so it still clicks the same thirteen buttons in the same order. Its checks are unchanged: the action, the prefix, the set size equal to buttons.length, and the integermathlevelone page. A new test, opensWithPublishedAppsShown, asserts View.VISIBLE for each published button. I leave opensWithUnpublishedAppsHidden as it is, since it also checks the two labels, and I don't know the label ids of the published entries.

I could have grown the unpublished test into one table of every view and its expected visibility. But that would mix labels I can name with labels I can't. Keeping the published check to buttons keeps it to ids the file already uses.

For the no-store loop, a bare check of getTextOfLatestToast after each click is too weak. After the first click the latest toast already reads "Can't open the store page.", so a later button that shows nothing would still pass. I therefore check ShadowToast.shownToastCount() too. I take the count before the loop, because building and destroying the home screen might probably show a toast of its own, and the count could start above zero. After the click on buttons[i], the count must be that starting value plus i + 1. The text check stays, and assertFalse(apps.isFinishing()) moves inside the loop, so a button that closes the screen is caught at the button that does it. The test is renamed withNoStoreEveryAppButtonSaysSoAndStays to match. The checkActivities(true) call stays, and its comment still holds.

Here is an example. Say the toast count is 0 when the loop starts. Today, one click on btnIntegerMathOne gives a latest toast of "Can't open the store page." and leaves the screen open, and that is all the test looks at. Under the new test, the click on btnIntegerMathOne must leave the count at 1. Then, with btnPolynomial at index 11 of allAppButtons(), its click must leave the count at 12, and the latest text must be the same message. Now suppose btnBasicGeometry, at index 7, silently swallowed the failure. The count would stay at 7 where the test expects 8, and the test fails at that button. Today it would pass.

For the visibility test, take btnStatisticAndProbability. Today nothing reads its visibility. Under the new test it must be View.VISIBLE once setup() has run. The published list is exactly the thirteen old buttons minus the two the unpublished test already requires to be GONE, so the two visibility tests cannot disagree about any button.

R.id values in Robolectric tests are static ints, so static final arrays that reference them at class initialisation are fine. The header comment lists what the tests cover, so I add the shown entries there and say the toast is checked for every app button. No import is needed: ShadowToast and View are already imported, and System.arraycopy is part of the standard library. Nothing outside this class uses these test methods, so the rename is safe.

@@ -1,8 +1,9 @@
 /*
  * Tests the other-apps list as reached from the home screen: before each test the home screen is
  * set up and destroyed, and the intent its destruction started is built into
- * MyMathAppsAdsActivity. The tests cover the hidden entries, the store page each app button views,
- * the toast when no app can open that page, and the close button.
+ * MyMathAppsAdsActivity. The tests cover the hidden and the shown entries, the store page each app
+ * button views, the toast every app button shows when no app can open that page, and the close
+ * button.
  */
 package math.android.cong.basicalgebraicexpression;
 
@@ -34,6 +35,15 @@
 
     private MyMathAppsAdsActivity apps;
 
+    // Buttons of the apps on the store; their entries show when the screen opens.
+    private static final int[] PUBLISHED_BUTTONS = {R.id.btnIntegerMathOne, R.id.btnIntegerMathTwo,
+            R.id.btnIntegerWorkbook, R.id.btnFractionMathOne, R.id.btnFractionMathTwo, R.id.btnDecimalMath,
+            R.id.btnMathAdvisor, R.id.btnBasicGeometry, R.id.btnIntermediateMath, R.id.btnRatioAndPercentage,
+            R.id.btnStatisticAndProbability};
+
+    // Buttons of the two apps not yet on the store; their entries start hidden.
+    private static final int[] UNPUBLISHED_BUTTONS = {R.id.btnPolynomial, R.id.btnRationalAndRadicalExpression};
+
     @Before
     public void closeTheHomeScreen() {
         ActivityController<BasicAlgebraicExpression> home = Robolectric.buildActivity(BasicAlgebraicExpression.class).setup();
@@ -52,11 +62,15 @@
     }
 
     @Test
+    public void opensWithPublishedAppsShown() {
+        // performClick works on hidden views too, so the click tests alone would miss a hidden entry.
+        for (int id : PUBLISHED_BUTTONS)
+            assertEquals(View.VISIBLE, apps.findViewById(id).getVisibility());
+    }
+
+    @Test
     public void eachAppButtonViewsItsOwnMarketPage() {
-        int[] buttons = {R.id.btnIntegerMathOne, R.id.btnIntegerMathTwo, R.id.btnIntegerWorkbook,
-                R.id.btnFractionMathOne, R.id.btnFractionMathTwo, R.id.btnDecimalMath, R.id.btnMathAdvisor,
-                R.id.btnBasicGeometry, R.id.btnIntermediateMath, R.id.btnRatioAndPercentage,
-                R.id.btnStatisticAndProbability, R.id.btnPolynomial, R.id.btnRationalAndRadicalExpression};
+        int[] buttons = allAppButtons();
         // One page per button: the set's size equal to the button count means no two buttons view
         // the same page.
         Set<String> pages = new HashSet<>();
@@ -73,13 +87,19 @@
     }
 
     @Test
-    public void withNoStoreAnAppButtonSaysSoAndStays() {
+    public void withNoStoreEveryAppButtonSaysSoAndStays() {
         // checkActivities(true) makes the view intent fail, so the screen shows a toast and stays
         // open.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        apps.findViewById(R.id.btnIntegerMathOne).performClick();
-        assertEquals("Can't open the store page.", ShadowToast.getTextOfLatestToast());
-        assertFalse(apps.isFinishing());
+        int[] buttons = allAppButtons();
+        int toastsBefore = ShadowToast.shownToastCount();
+        for (int i = 0; i < buttons.length; i++) {
+            apps.findViewById(buttons[i]).performClick();
+            // One new toast per click: the latest text alone would still match after a silent button.
+            assertEquals(toastsBefore + i + 1, ShadowToast.shownToastCount());
+            assertEquals("Can't open the store page.", ShadowToast.getTextOfLatestToast());
+            assertFalse(apps.isFinishing());
+        }
     }
 
     @Test
@@ -87,4 +107,12 @@
         apps.findViewById(R.id.btnCloseAds).performClick();
         assertTrue(apps.isFinishing());
     }
+
+    // The published buttons followed by the unpublished ones.
+    private static int[] allAppButtons() {
+        int[] all = new int[PUBLISHED_BUTTONS.length + UNPUBLISHED_BUTTONS.length];
+        System.arraycopy(PUBLISHED_BUTTONS, 0, all, 0, PUBLISHED_BUTTONS.length);
+        System.arraycopy(UNPUBLISHED_BUTTONS, 0, all, PUBLISHED_BUTTONS.length, UNPUBLISHED_BUTTONS.length);
+        return all;
+    }
 }
